A cast device that disappears without sending a byebye (powered off, dropped from Wi-Fi, crashed) stays in the discovered-device map indefinitely. The only ways out are a byebye with its id, an offline report matching its ip and port, or clearing the whole list, and clearing tells no listener. Nothing records when a device last announced itself, so callers cannot tell a live device from a long-gone one. I want the control point to track when each device was last heard from, let callers ask how long a device has been silent, and let them prune devices idle beyond a chosen limit, with listeners told of each removal.

Today a device gets into mDeviceMap in one way: an alive notify or a search response passes the protocol and service checks in addDevice(CastSSDPPacket). A fresh CastDevice is built and handed to addDevice(CastDevice), which fires deviceAdded and puts the device under the write lock. It leaves in three ways. A byebye goes through removeDevice(CastSSDPPacket). A ServiceInfo passed to onDeviceOffline matches ip and port. clearDeviceList empties the map and tells no listener. A device that simply stops talking uses none of these, so it stays listed and listeners never hear deviceRemoved.

The packet-built record has a lease time field, but the comment in addDevice says it is never set and stays 0. So there is no usable notion of freshness on the device itself. I do not want to rely on a lease value from the packet either. Nothing here reads one, and the packet parser would have to be checked for it. The control point can instead keep its own clock: the moment it last accepted an announcement for each id.

I keep that as a second ConcurrentHashMap, mLastSeenMap, from device id to a System.nanoTime() reading. I use nanoTime rather than wall-clock time because a change to the system clock must not make every device look stale or look fresh. It is standard library, so it also behaves the same under the existing unit test as on a device. I compare the difference now minus lastSeen against the limit instead of comparing absolute values, so the arithmetic stays correct even if nanoTime wraps.

The new map must stay in step with mDeviceMap. Every change to mDeviceMap except clearDeviceList happens under devLock's write lock, so the last-seen map changes in the same critical sections. In addDevice(CastDevice), the put into mDeviceMap is followed by a put of the current time. A repeated alive for the same id already replaces the entry and fires deviceAdded again, and it now also refreshes the time. That refresh is exactly what keeps a live device from expiring. Both removeDevice overloads remove the id from the last-seen map right after removing it from mDeviceMap. clearDeviceList clears both maps. onDeviceOffline goes through removeDevice(CastDevice), so it stays consistent without being touched.

For pruning, I considered scheduling it automatically from inside search(), since the cycle-search path already uses the shared Dispatcher. I decided against it. The meaning of the two numeric arguments to schedule is not defined here, so I cannot say how often that runnable would run. Tying expiry to an option the control point does not own would also make the behaviour depend on a flag. A public method the caller invokes with its own idle limit is simpler and predictable. The caller already drives start, stop and search, and can call it after each search or on its own timer.

The method is removeExpiredDevices(long maxIdleMillis). It converts the limit with TimeUnit.MILLISECONDS.toNanos and walks mLastSeenMap. Iterating a ConcurrentHashMap while other threads modify it is safe, as onDeviceOffline already relies on. For each entry it first checks staleness without the lock, so a pass over a map of fresh devices takes no write lock at all. When an entry looks stale, it takes the write lock and reads both maps again. It removes the device only if it is still present and still idle past the limit. This closes the race where an alive for that id arrives between the unlocked read and the lock: the refreshed timestamp makes the device survive. Under the lock it fires performRemoveDeviceListener, then removes the id from both maps, the same order removeDevice uses.

It returns the removed devices as a list, so a caller can log them or update its own state without attaching a listener. Listeners still get deviceRemoved for each one, under the write lock like every other removal, so they see expiry no differently from a byebye. A non-positive limit returns an empty list and removes nothing. A zero limit would otherwise wipe every device, which is what clearDeviceList is for, and I would rather a mistaken zero did nothing than silently empty the list.

I also add getDeviceIdleMillis(String deviceId). It returns how many milliseconds have passed since the id was last announced, or -1 when the id is null or unknown. A caller can then gray out a device that has been quiet for a while before deciding to drop it. The null guard matters because ConcurrentHashMap.get throws on a null key.

A worked example: a device with id "A" sends an alive that passes both checks at some instant t. At t plus 10 seconds, getDeviceIdleMillis("A") gives about 10000, and removeExpiredDevices(30000) returns an empty list with "A" still stored. If no further alive or search response for "A" arrives, at t plus 45 seconds the same call returns a list holding A's record. Every listener gets deviceRemoved(A), and getDeviceIdleMillis("A") returns -1. Under the present code there is no call that does this. "A" would sit in mDeviceMap until a byebye, a matching onDeviceOffline, or clearDeviceList, and only the first two tell listeners.

A second example: "B" is announced at t, and removeExpiredDevices(30000) is called at t plus 31 seconds. Suppose a search response for "B" lands just after the unlocked check saw it as stale. That response goes through addDevice(CastDevice), which needs the write lock. Either it wins the lock first, the timestamp is refreshed, and the recheck keeps "B". Or expiry wins, "B" is removed and reported, and the response then adds it back with deviceAdded. Either way the two maps never disagree and listeners see a consistent sequence.

Edge cases: a device removed by onDeviceOffline or byebye during the expiry pass shows up as absent in the recheck and is skipped, so no second deviceRemoved fires. The removeDevice(CastDevice) overload still fires deviceRemoved without a presence check, as before. I keep that as it is, because onDeviceOffline depends on it. stop() keeps both maps, as it kept the device map before, so after a restart the old devices keep their old timestamps and expire normally unless they announce again.

Nothing callers do today changes. The constructor, start, stop, search, the packet callbacks and the listener calls behave as before. The only difference on the existing paths is the extra bookkeeping inside the locked sections. The header comment, the device map comment, the addDevice comment and the clearDeviceList comment get a sentence each so they mention the last-seen time.

A test should pin down several things. A device added through a search response is not returned by removeExpiredDevices with a large limit. After a short sleep, a small limit removes it, returns it, and fires deviceRemoved exactly once. A non-positive limit removes nothing. getDeviceIdleMillis returns -1 for null and unknown ids and a non-negative value for a stored one. clearDeviceList makes getDeviceIdleMillis return -1. A fresh alive for the same id between calls resets its idle time so it survives.

@@ -4,8 +4,10 @@
  * this control point, and sends a search. Incoming packets come back through notifyReceived and
  * searchResponseReceived, which drop any packet whose protocol or service is not exactly equal to
  * the configured values before a device is added or removed. Every map change made through
- * addDevice or removeDevice happens under a write lock and fires the registered listeners while
- * that lock is held. Protocol and search target should be set before start, because a null value
+ * addDevice, removeDevice or removeExpiredDevices happens under a write lock and fires the
+ * registered listeners while that lock is held. Each accepted alive or search response also
+ * records when the device was last heard from, so devices that vanish without a byebye can be
+ * pruned by the caller. Protocol and search target should be set before start, because a null value
  * makes every packet fail the equality checks and also goes out in the search request.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.cast;
@@ -19,9 +21,12 @@
 import com.zaltatro.cast.common.utils.DLNAOptionUtils;
 import com.zaltatro.cast.linkcommon.cybergarage.util.ListenerList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CastControlPoint {
@@ -39,9 +44,15 @@
     private final ReentrantReadWriteLock devLock;
     /**
      * Keyed by device id; a second alive or search response for the same id replaces the entry,
-     * and listeners get deviceAdded again.
+     * refreshes its last-seen time, and listeners get deviceAdded again.
      */
     private final ConcurrentHashMap<String, CastDevice> mDeviceMap = new ConcurrentHashMap<>();
+    /**
+     * Monotonic time in nanoseconds at which each stored device was last accepted from an alive
+     * notify or a search response; changed only together with mDeviceMap under the write lock,
+     * except that clearDeviceList clears both without it.
+     */
+    private final ConcurrentHashMap<String, Long> mLastSeenMap = new ConcurrentHashMap<>();
 
     private String mSourceVersion;
     private String mProtocol;
@@ -93,7 +104,7 @@
     /**
      * Listeners are told before the put and while the write lock is held, so another thread's add
      * or remove waits until every callback returns; the lock is reentrant, so a callback on this
-     * thread may add or remove again.
+     * thread may add or remove again. The device's last-seen time is set to now after the put.
      */
     private void addDevice(CastDevice dev) {
         if (dev == null) {
@@ -103,6 +114,7 @@
         try {
             performAddDeviceListener(dev);
             this.mDeviceMap.put(dev.getDeviceId(), dev);
+            this.mLastSeenMap.put(dev.getDeviceId(), System.nanoTime());
         } finally {
             this.devLock.writeLock().unlock();
         }
@@ -185,6 +197,7 @@
             if (this.mDeviceMap.containsKey(uuid)) {
                 performRemoveDeviceListener(this.mDeviceMap.get(uuid));
                 this.mDeviceMap.remove(uuid);
+                this.mLastSeenMap.remove(uuid);
             }
         } finally {
             this.devLock.writeLock().unlock();
@@ -199,6 +212,7 @@
         try {
             performRemoveDeviceListener(dev);
             this.mDeviceMap.remove(dev.getDeviceId());
+            this.mLastSeenMap.remove(dev.getDeviceId());
         } finally {
             this.devLock.writeLock().unlock();
         }
@@ -336,10 +350,27 @@
     }
 
     /**
-     * Empties the map without the write lock and without telling any listener.
+     * Empties the map and the last-seen times without the write lock and without telling any
+     * listener.
      */
     public void clearDeviceList() {
         this.mDeviceMap.clear();
+        this.mLastSeenMap.clear();
+    }
+
+    /**
+     * Milliseconds since the device with this id was last accepted from an alive notify or a
+     * search response, or -1 when the id is null or no such device is stored.
+     */
+    public long getDeviceIdleMillis(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        Long lastSeen = this.mLastSeenMap.get(deviceId);
+        if (lastSeen == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSeen);
     }
 
     /**
@@ -360,4 +391,45 @@
             }
         }
     }
+
+    /**
+     * Removes every stored device that has not been accepted from an alive notify or a search
+     * response for at least maxIdleMillis, reports each one to the listeners as removed, and
+     * returns them. Devices that leave without a byebye otherwise stay until clearDeviceList, so
+     * callers that want them pruned call this periodically, for example after a search. A
+     * non-positive maxIdleMillis removes nothing.
+     */
+    public List<CastDevice> removeExpiredDevices(long maxIdleMillis) {
+        List<CastDevice> expired = new ArrayList<>();
+        if (maxIdleMillis <= 0) {
+            return expired;
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        for (Map.Entry<String, Long> entry : mLastSeenMap.entrySet()) {
+            if (System.nanoTime() - entry.getValue() < maxIdleNanos) {
+                continue;
+            }
+            String deviceId = entry.getKey();
+            this.devLock.writeLock().lock();
+            try {
+                // Checked again under the lock, so an alive or search response that arrived after
+                // the check above keeps the device, and one removed meanwhile is not reported twice.
+                Long lastSeen = this.mLastSeenMap.get(deviceId);
+                CastDevice dev = this.mDeviceMap.get(deviceId);
+                if (lastSeen == null || dev == null || System.nanoTime() - lastSeen < maxIdleNanos) {
+                    continue;
+                }
+                performRemoveDeviceListener(dev);
+                this.mDeviceMap.remove(deviceId);
+                this.mLastSeenMap.remove(deviceId);
+                expired.add(dev);
+            } finally {
+                this.devLock.writeLock().unlock();
+            }
+        }
+        if (!expired.isEmpty()) {
+            Logger.d(TAG, " removeExpiredDevices removed " + expired.size());
+        }
+        return expired;
+    }
 }
